The ONU detail text of an expanded port lists every ONU's receive power in one long string, so finding the weakest or strongest ONU means reading all of it. Also show each channel's lowest and highest receive power, with their ONU numbers, leaving the existing detail text unchanged.

For each ONU in the payload, addOnuInfoDetail appends the onuNo label and number, then the receiveOptPower label and value, to one StringBuilder. After the loop the whole text goes into a single NodeDataBean. Nothing compares the powers as they are read, so an operator looking for a marginal link has to scan the full string. The loop already holds both onuNo and receiveOptPower as plain numbers, so the extremes can be picked up there without another pass or any parsing of the text.

I want the summary as its own field after the detail, not as a prefix inside the detail string, because that string should keep its present form and a separate row is easier to spot. The receiveOptPower and onuNo labels already come from the bundle, so reusing them avoids new resource keys, which would have to be added in every language. Naming the ONU next to each value matters: a bare range would send the reader back to the long text to find out which ONU it belongs to.

Take ONU 1 at -18.2 and ONU 7 at -27.5. Today the only result is the detail text with both entries in stream order. With the change that text is the same, and a further field labelled with receiveOptPower reads -27.5, then ONU 7 in brackets, a tilde, -18.2, then ONU 1 in brackets. With a single ONU at -20.0, both ends show -20.0 and the same number. On equal powers the first ONU read is kept, because the comparisons are strict.

If the count is zero there is no extreme to show, so no extra field is added and the detail stays an empty text. The field and its value have to be added together, after the loop, so that an IOException partway through adds neither and columns and values do not drift further apart than the detail field, left without a value, already puts them. The first item must seed both extremes; otherwise all-negative powers would leave a maximum of zero. A test should pin down that case, the zero count and a truncated stream. It still has to be checked whether a device reports a placeholder power for an offline ONU, since that would appear as an extreme.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Always adds the detail field, but adds a value node only for a byte[] value. On an
-	 * IOException it logs the error and adds no value.
+	 * IOException it logs the error and adds no value. When at least one ONU is decoded, a second
+	 * field shows the lowest and highest receive power, each with its ONU number.
 	 */
 	private void addOnuInfoDetail(NodeDataBean itemNode, TableElement ponTableElement, NodeDataBean row) {
 		// 加入返回的Onu信息
@@ -244,6 +245,11 @@
 				// "onuNo:a,receiveOptPower:x onuNo:b,receiveOptPower:y ", with the labels taken
 				// from the bundle.
 				int itemNum = inStream.readInt();
+				// Extremes of the receive power, seeded by the first item.
+				double minPower = 0;
+				double maxPower = 0;
+				int minOnuNo = 0;
+				int maxOnuNo = 0;
 				for (int i = 0; i < itemNum; i++) {
 					// ONU序号
 					int onuNo = inStream.readShort();
@@ -256,9 +262,22 @@
 					// 跳过其余16字节
 					inStream.skip(16);
 					value.append(bundle.getString("receiveOptPower")).append(":").append(receiveOptPower).append(" ");
+					if (i == 0 || receiveOptPower < minPower) {
+						minPower = receiveOptPower;
+						minOnuNo = onuNo;
+					}
+					if (i == 0 || receiveOptPower > maxPower) {
+						maxPower = receiveOptPower;
+						maxOnuNo = onuNo;
+					}
 
 				}
 				row.addNode(new NodeDataBean(value.toString(), 4));
+				if (itemNum > 0) {
+					String onuLabel = bundle.getString("onuNo") + ":";
+					ponTableElement.addFieldElement(createFieldElement("  " + bundle.getString("receiveOptPower"), false));
+					row.addNode(new NodeDataBean(minPower + " (" + onuLabel + minOnuNo + ") ~ " + maxPower + " (" + onuLabel + maxOnuNo + ")", 4));
+				}
 			} catch (IOException ex) {
 				Logger.getLogger(Content5516BoardXWPA.class).error(ex);
 
